The same-device check finishes quietly in cases that mean very different things. For MBUS and IZAR_CENTER it returns without comparing anything, and when neither the stored data nor the scan carries a fabrication number it passes as well. An operation that runs the check before touching a meter cannot tell these from a real match. After a run, callers should be able to ask whether the device was confirmed, could not be checked, or had no number to compare. Which runs pass and which fail must stay exactly as today.

The check has one way of saying yes: `execute` returns without throwing. That single signal covers several situations. In the branch for `MBUS` and `IZAR_CENTER` the code notes that checking is not possible at this moment and returns, so no fabrication number is looked at. In `checkProductionNumber` the only test is `StringUtils.equalsIgnoreCase`, which treats two nulls as equal. From outside, both look the same as a device whose number really matched.

This matters because of who runs it. The operations that reset an EDL21 value and start a radio installation telegram each keep a `CheckForSameDeviceOperation` in a field and execute it on a sub task of their own monitor. They probably do so to avoid acting on the wrong meter. If one of them wants to warn the user that the device was not verified, it has nothing to go on today short of repeating the protocol layer test itself, and that knowledge belongs here.

The first alternative is to throw for the unverifiable cases. That would be the loudest answer, but it would break every MBUS and IZAR_CENTER run that passes now, and the callers rely on that pass. The second is to have `execute` return a value. It is an override declared void, so its return type is not mine to change. What remains is to keep the finding on the operation and let the caller read it after the run, which leaves existing calls untouched.

A plain boolean for confirmed or not would be smaller, but it would fold two different findings together. An unsupported protocol layer is a property of the channel and nothing the user can fix. A missing number on both sides means the comparison ran and had nothing to compare, which hints at incomplete data. I therefore use a small nested enum, `CheckResult`, with `NOT_SUPPORTED`, `NO_FABRICATION_NUMBER` and `SAME_DEVICE`, plus `NO_RESULT` for when there is no finding at all. The accessor is `getCheckResult()`.

There is deliberately no value for a changed device. That case already has its own signal, `DeviceChangedException`, and a second channel for the same fact would invite callers to check one and forget the other. After any exception the accessor answers `NO_RESULT`, and the exception says why. This also keeps the enum honest: every value other than `NO_RESULT` describes a run that passed.

Since callers hold the operation in a field, the same instance can probably be executed more than once. Without care, a match from the first run would still be reported after a second run that failed. So `execute` puts the result back to `NO_RESULT` before it enters the `try`, and only the points where a run passes set anything else. Both assignments happen before the monitor is marked done in the `finally`, so code that reacts to the finished monitor on the same thread already finds the new value. I do not make the field volatile, because the expected use is to run the check and then ask on the same thread.

Take stored "ab12" and scanned "AB12". Under the present lines the comparison succeeds and the method simply ends; under the new lines it succeeds the same way and the result becomes `SAME_DEVICE`. With null on both sides the comparison also succeeds now and the method ends identically, so the two runs cannot be told apart. Afterwards the second one yields `NO_FABRICATION_NUMBER`. With null stored and "AB12" scanned, the error is logged and `DeviceChangedException` is thrown in both versions, and the result stays at `NO_RESULT`.

Blank strings deserve the same treatment as null. Two empty strings are equal and pass, yet they identify a device no better than two nulls do. I test with `StringUtils.isBlank` from the library class already used for the comparison. Looking at the scanned number alone is enough, because at that point the two values are known to be equal apart from case, so one is blank exactly when the other is. The blank test comes after the comparison and only picks the result, so it cannot turn a pass into a failure or the other way round. An empty string against null, for instance, still counts as different and still throws.

The comment at the top of the file describes how the operation ends and should say that the finding can be read afterwards. The enum constants carry their own documentation, with the most care on `NO_FABRICATION_NUMBER`, since its name could otherwise be read as a failure. The existing callers need no change to go on working; whether they should warn on an unconfirmed device is a separate decision for each of them.

A test should pin one case per value: `NO_RESULT` on a fresh instance, `NOT_SUPPORTED` for `MBUS` and for `IZAR_CENTER`, `SAME_DEVICE` for numbers that differ only in case, and `NO_FABRICATION_NUMBER` for two nulls and for two empty strings. The most valuable one runs the same instance twice, first with a match and then with a different number, and expects the exception together with `NO_RESULT`. That one fails if the reset at the start is ever lost.

@@ -4,7 +4,9 @@
  * protocol layer. For PRIOS and HY_GROUP_IRDA it scans the layer through the device interpreter
  * service, at most twice. It then passes the stored and scanned numbers to checkProductionNumber,
  * which throws DeviceChangedException when they differ. Monitor progress goes from 0.05 to 0.99,
- * and the monitor is always marked done on exit.
+ * and the monitor is always marked done on exit. A run that passes does not always mean that the
+ * numbers matched, so getCheckResult tells afterwards whether the device was confirmed, could not
+ * be checked on its protocol layer, or had no fabrication number to compare.
  */
 package com.evnevan.device.module.action;
 
@@ -29,8 +31,37 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CheckForSameDeviceOperation.class);
 
+    /**
+     * What the latest run of the operation found out about the device. A changed device has no
+     * value here, it is reported by a {@link DeviceChangedException} only.
+     */
+    public enum CheckResult {
+        /**
+         * There is no finding: the operation was not executed yet, is still running, or its latest
+         * run ended with an exception.
+         */
+        NO_RESULT,
+
+        /** The protocol layer allows no check, so the numbers were not compared. */
+        NOT_SUPPORTED,
+
+        /**
+         * The comparison passed, but only because the stored and the scanned fabrication number are
+         * both missing or blank. The device is not identified by that.
+         */
+        NO_FABRICATION_NUMBER,
+
+        /** The stored and the scanned fabrication number are present and equal, ignoring case. */
+        SAME_DEVICE
+    }
+
+    private CheckResult checkResult = CheckResult.NO_RESULT;
+
     @Override
     public final void execute(final ITaskController monitor) throws DeviceException {
+        // The instance may be executed again, so forget what an earlier run has found.
+        checkResult = CheckResult.NO_RESULT;
+
         // check for Device address
         try {
 
@@ -52,6 +83,7 @@
             // in COMMUNICATION_LAYER_UNAVAILABLE.
             if ((protocolLayer == EnumProtocolLayer.MBUS) || (protocolLayer == EnumProtocolLayer.IZAR_CENTER)) {
                 // checking not possible at this moment
+                checkResult = CheckResult.NOT_SUPPORTED;
                 return;
             } else if ((protocolLayer == EnumProtocolLayer.PRIOS) || (protocolLayer == EnumProtocolLayer.HY_GROUP_IRDA)) {
 
@@ -82,6 +114,17 @@
         }
     }
 
+    /**
+     * Tells what the latest run of {@link #execute(ITaskController)} found out. Use it after a run
+     * that passed to distinguish a confirmed device from one that could not be checked.
+     *
+     * @return the finding of the latest run, never <code>null</code>;
+     *         {@link CheckResult#NO_RESULT} if there was no run or the latest one threw an exception
+     */
+    public final CheckResult getCheckResult() {
+        return checkResult;
+    }
+
     private void checkProductionNumber(final String oldproductionnumber, final String newproductionnumber)
             throws DeviceChangedException {
         // The comparison ignores case and accepts two nulls: "ab12" against "AB12" passes, while
@@ -91,5 +134,12 @@
                     newproductionnumber);
             throw new DeviceChangedException();
         }
+        // Both numbers are equal here, so looking at one of them is enough to see whether there
+        // was anything to compare.
+        if (StringUtils.isBlank(newproductionnumber)) {
+            checkResult = CheckResult.NO_FABRICATION_NUMBER;
+        } else {
+            checkResult = CheckResult.SAME_DEVICE;
+        }
     }
 }
